The import engine's job is to take files from the local file system and store them somewhere else. Moving the bytes of a local file is the inner loop of every import, yet the base class offers nothing for it. Each import engine probably streams files through its own small buffers, even when the destination is just another local file that the OS could copy directly. The base class should give every import engine a fast shared way to copy a local file's contents. It should use a large tunable buffer for general streams and a direct channel transfer when the target is a local file. The copied byte count should be reported back.

Today the import engine base class is only a set of constructors that pass straight through to the distributed engine. Its class comment says what an import engine is for: taking files from the local file system and storing them somewhere else. Nothing in the class helps with that work. Every concrete engine, such as the database and remote storage engines, is left to read local files and push their bytes to the destination however it sees fit.

That copy is the hot path of any import. Everything else an engine does per file is cheap next to moving the bytes: looking up names, opening connections, writing metadata. Left to each subclass, the copy probably ends up as a loop over a small buffer, or over an unbuffered stream. That costs one system call per few kilobytes, and it always pulls the data up into the JVM heap and back down, even when the destination is simply another file on local disk. I want one well-tuned copy in the base class that every import engine can call.

I am settling on two copy helpers and one tuning knob. The first helper takes a local file and an output stream. If the output stream is a FileOutputStream, it uses FileChannel.transferTo from the source channel to the destination channel. On most platforms that lets the kernel move the data without copying it through user space. Otherwise it falls back to the second helper, a plain stream-to-stream copy with a reusable-size buffer. The buffer size defaults to a public constant of 64 KiB and can be changed per engine through a setter. A remote engine on a high-latency link might want it larger. A memory-constrained one might want it smaller.

The code suggests another option: hold a single byte array in a field and reuse it for every copy. I am not doing that. A distributed engine may well serve several imports at once on different threads. A shared buffer would then need locking, and that would serialize exactly the path I am trying to speed up. A single 64 KiB allocation per copied file is negligible next to the I/O it drives, so the stream helper allocates its buffer on each call and stays thread-safe. I also considered wrapping streams in BufferedInputStream, but that only adds a second copy on top of our own buffer.

transferTo needs care. It may move fewer bytes than asked, so I loop until the position reaches the size of the source file captured at the start. It can also legitimately return zero on some channel types. Looping on zero could spin forever, so when that happens I seek the source channel to the current position and finish with the stream helper. FileChannel.transferTo does not advance the source channel's position, but the FileInputStream shares that position. That is why the explicit position call is needed before falling back. On the destination side, transferTo writes at the destination channel's current position and advances it. So an output stream opened in append mode, or one already partly written, keeps writing where it was, just as a stream write would.

Ownership must be clear. The file helper opens and always closes its own input stream in a finally block, matching the try/finally style used across this code. It never closes the caller's output stream, and neither does the stream helper. The engine that created the destination decides when to flush and close it. Both helpers return the number of bytes copied as a long, so files over 2 GiB are counted correctly, and subclasses can check the count against the expected length or record it.

Two worked cases. Take a 10 MiB local file, 10485760 bytes, copied into a FileOutputStream. The file helper takes the channel route, usually finishes in one or a few transferTo calls, and returns 10485760 without the bytes passing through a Java array. Take the same file copied into a socket's output stream. The stream helper with the default buffer performs 160 reads of 65536 bytes plus the terminating read that returns minus one, and again returns 10485760. With the present class neither path exists, and how many calls it takes depends entirely on what each subclass wrote for itself.

Edge cases. An empty file gives a size of zero, so the transfer loop never runs and the method returns 0. The stream helper likewise returns 0 when the first read hits end of stream. A missing or unreadable source raises the FileNotFoundException from the FileInputStream constructor, an IOException, before anything is written. The setter rejects sizes below one with an IllegalArgumentException, because a zero-length array would make read return zero forever. A new size applies to copies started after the call.

Nothing existing changes. The constructors, their signatures and their exceptions stay as they are, so the subclasses keep compiling and behaving as before. The new members are protected helpers, a public setter, a private field and one public constant. Subclasses can adopt them whenever convenient. The class comment gains a sentence saying the base class now provides these copy facilities, so it keeps describing the class accurately. The change needs imports from java.io and java.nio.channels, which belong to the standard library.

A test should create a subclass of the import engine and copy a temporary file of a few hundred kilobytes three ways: into a FileOutputStream, into a ByteArrayOutputStream, and into a FileOutputStream opened in append mode over existing content. Each time it should assert that the returned count equals the file length and that the destination bytes match. The test should also cover an empty file, a buffer size of one byte via the setter, and rejection of zero and negative sizes. Finally, it should check that the caller's output stream is still open afterwards.

@@ -3,6 +3,14 @@
 import com.brivolor.distributed.DistributedEngine;
 import com.brivolor.distributed.DistributedEngineInitializer;
 import com.brivolor.exception.InitializeException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 //=========================================================
 //= The import engine class.
@@ -12,12 +20,28 @@
  * The import engine class.  An import engine takes files from
  * the local file system and stores them somewhere else.
  * <p>
+ * The base class provides buffered and channel based helpers
+ * for copying the contents of local files efficiently.
+ * <p>
  *
  */
 
 public abstract class ImportEngine
 extends DistributedEngine
 {
+
+
+    //=========================================================
+    //= The default import buffer size.
+    //=========================================================
+    /**
+     * The default size, in bytes, of the buffer used when
+     * copying local files to a stream.
+     */
+
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
 
     //=========================================================
@@ -89,4 +113,95 @@
         super(name, dei);
     }
 
+
+    //=========================================================
+    //= Set the import buffer size.
+    //=========================================================
+    /**
+     * Set the size of the buffer used to copy streams.
+     * @param size                      The buffer size in bytes.
+     */
+
+
+    public void setImportBufferSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Invalid buffer size: " + size);
+        bufferSize = size;
+    }
+
+
+    //=========================================================
+    //= Copy a local file.
+    //=========================================================
+    /**
+     * Copy the contents of a local file to an output stream.
+     * The output stream is not closed.
+     * @param source                    The local file.
+     * @param out                       The destination stream.
+     * @return                          The number of bytes copied.
+     * @exception IOException           If the copy failed.
+     */
+
+
+    protected long copyLocalFile(File source, OutputStream out)
+    throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            if (out instanceof FileOutputStream)
+            {
+                FileChannel src = in.getChannel();
+                FileChannel dst = ((FileOutputStream) out).getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size)
+                {
+                    long n = src.transferTo(position, size - position, dst);
+                    if (n <= 0)
+                    {
+                        src.position(position);
+                        return position + copyImportStream(in, out);
+                    }
+                    position += n;
+                }
+                return position;
+            }
+            return copyImportStream(in, out);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+
+    //=========================================================
+    //= Copy a stream.
+    //=========================================================
+    /**
+     * Copy an input stream to an output stream.  Neither
+     * stream is closed.
+     * @param in                        The source stream.
+     * @param out                       The destination stream.
+     * @return                          The number of bytes copied.
+     * @exception IOException           If the copy failed.
+     */
+
+
+    protected long copyImportStream(InputStream in, OutputStream out)
+    throws IOException
+    {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
 }
